The syllabus page for Constitution of India and Professional Ethics cannot be zoomed. The text is bold and oblique, and on small phones it is hard to read. Readers should be able to pinch to enlarge the page without extra buttons cluttering the screen.

onCreate looks up the WebView by R.id.be_1sty_cipe and passes the concatenated HTML straight to loadDataWithBaseURL. It never touches the view's settings, so the WebView keeps its defaults. By default, built-in zoom controls are off, and with them off a WebView ignores pinch gestures. The page's div rule makes every syllabus block oblique and justified, and b tags make it bold. That text is tiring to read at the default size on a narrow screen, and the reader has no way to enlarge it. A pinch on the page today does nothing.

The fix belongs on the WebView's settings, obtained through getSettings on webView1, before the content loads. I will turn on setSupportZoom and setBuiltInZoomControls, because the built-in mechanism is what handles the pinch gesture. I will also call setDisplayZoomControls(false) so the floating plus/minus widget never appears and pinching is the only way to zoom. I considered changing the CSS in htmlText1 to a larger font instead. That would fix one size for everyone and would mean editing the markup, which is passed through String.format. Leaving the HTML alone also keeps that formatting step exactly as it is. I also prefer not to set a fixed text zoom, for the same reason.

The settings need WebSettings, which means a new android.webkit import next to the existing WebView import. There is also an existing comment saying that a missing view id makes loadDataWithBaseURL throw. Once getSettings is called first, the NullPointerException comes from that call instead, so the comment must be corrected. Nothing else changes. The ad setup, the HTML, the null base URL and the lifecycle callbacks stay as they are. A check on a device should confirm that the page opens at the same size as today, that a two-finger spread enlarges the text, and that no zoom buttons appear.

As an example, a reader spreads two fingers over the "Fundamental rights under Part – III" paragraph. Today the layout stays at its initial scale. With the new settings, the WebView scales the content and the reader can scroll around the enlarged text. Opening the activity without any gesture looks identical under both versions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -109,8 +110,16 @@
         // format specifier.
         String myData1="$";
 
-        // A missing id here gives null, and loadDataWithBaseURL then throws a NullPointerException.
+        // A missing id here gives null, and getSettings below then throws a NullPointerException.
         WebView webView1=(WebView)findViewById(R.id.be_1sty_cipe);
+        // The syllabus is set in bold oblique text that can be hard to read on small screens, so
+        // readers may pinch to zoom. Built-in zoom must be on for WebView to react to the pinch
+        // gesture at all. The on-screen +/- buttons stay hidden, so pinching alone drives the zoom
+        // and the page opens at its normal size until the reader changes it.
+        WebSettings webSettings1=webView1.getSettings();
+        webSettings1.setSupportZoom(true);
+        webSettings1.setBuiltInZoomControls(true);
+        webSettings1.setDisplayZoomControls(false);
         // With a null base URL the page is treated as about:blank, so relative links or image
         // paths in the markup would not resolve. The mime type and encoding tell WebView how to
         // read the string.
